When the For You feed never loads, the feed test fails with a bare null pointer error, or with a mismatch against an empty list. Neither says that the wait ran out. A timeout should fail as a timeout, naming what was awaited and the last value seen, so that a stalled load is easy to tell from wrong rows. The length of the wait and the existing checks must stay.

The test calls `startLoadingData()` and then polls by hand. Each of up to 200 rounds idles the main looper, leaves the loop if `viewModel.rows.value` holds anything, and otherwise sleeps 25 ms. Nothing records whether the loop ended because the rows arrived or because the rounds ran out. The code goes straight on to `viewModel.rows.value!!`, so a timeout only shows up through whichever later line happens to trip over it.

There are two ways to time out, and they look different today. If `rows.value` is null in every round, the `!!` throws a `NullPointerException` that mentions neither the feed nor the wait. If the value is an empty list throughout, `isNullOrEmpty()` keeps the loop going for all 200 rounds, the `!!` then succeeds, and the first `assertEquals` reports the two expected ordinals against `[]`. That reads like a wrong result, although the test has really given up waiting. The present comment covers only the null case.

I want the wait to be a step that either returns the value or fails by itself. A private generic helper in the test class fits: it takes a description, a lambda that reads the current value and a condition that accepts it. It returns the accepted value as non-null, so the `!!` is no longer needed. Keeping the read apart from the condition lets the helper remember the last rejected value. With rows that stay null, the failure becomes an `AssertionError` saying "For You rows not ready after 200 rounds of the main looper, last value: null". With rows that stay empty, the same message ends in `[]`. That difference helps, because null suggests that nothing was ever posted, while an empty list suggests that a load finished without content.

A smaller fix would be a message on a not-null assertion after the loop, but it would miss the empty list and leave the loop unaware of its own outcome. A wall-clock deadline is another option. I prefer to keep counting rounds, because that preserves the present limit of 200 rounds with 25 ms pauses, and it does not depend on how Robolectric treats the clocks. The round count becomes a parameter with 200 as its default, so the message always reports the number actually used and another wait can choose its own limit.

The successful path should behave as it does now: the looper is idled before each read, and the wait ends at the first non-empty list. I keep the condition at "not empty" and do not wait for exactly two rows, since a wrong row count should still fail at once in the ordinal comparison and not turn into a timeout. The checks on the rows therefore stay as they are and receive the list that the helper returns. To see the new message, it is enough to skip the `startLoadingData()` call locally, which should probably leave the rows unfilled.

@@ -56,6 +56,29 @@
         database.close()
     }
 
+    /**
+     * Idles the main looper until [read] gives a value that [ready] accepts, and returns that value.
+     * It tries [rounds] times, 25 ms apart: by default about 5 s plus looper time. If no value is
+     * accepted, the test fails with [what] and the last value read, so that a load that never
+     * finished is not mistaken for one that gave wrong content.
+     */
+    private fun <T : Any> awaitOnMainLooper(
+        what: String,
+        read: () -> T?,
+        rounds: Int = 200,
+        ready: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null && ready(value)) return value
+            last = value
+            Thread.sleep(25)
+        }
+        throw AssertionError("$what not ready after $rounds rounds of the main looper, last value: $last")
+    }
+
     @Test
     fun theFeedListsTheServersSectionsAndCachesTheirArticles() {
         // The app's Moshi: dates and the article components by role.
@@ -77,15 +100,9 @@
         val viewModel = ForYouViewModel(articles, sections, context)
 
         viewModel.startLoadingData()
-        // Up to 200 rounds 25 ms apart, about 5 s plus looper time, ending as soon as rows holds
-        // anything; if it never fills, rows stays null and the !! below fails the test.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.rows.value.isNullOrEmpty()) break
-            Thread.sleep(25)
-        }
+        // The wait ends as soon as rows holds anything; what it holds is checked below.
+        val rows = awaitOnMainLooper("For You rows", { viewModel.rows.value }) { it.isNotEmpty() }
 
-        val rows = viewModel.rows.value!!
         // Exactly two rows, a header then one article row, compared by enum ordinal.
         assertEquals(listOf(AbstractRowType.HEADER.ordinal, AbstractRowType.FOR_YOU_ARTICLES.ordinal), rows.map { it.viewType })
         assertEquals("News and Tips", rows[0].storedObject)
